A state view only registers its child overlays for binding if they already exist at the moment registerChildrenForBinding is called. The children are built lazily, on the first proximity event, so a state that is registered before it has ever been near, in view, far or outside registers nothing. Its children then stay unbound for good, even after they are built. A state registered early should have its children bound as soon as they exist. Unregistering should stop that from happening. Callers should not have to time their registration against the lifecycle.

Today registerChildrenForBinding walks _children and calls service.registerOverlay for each entry with the child's article, data and view. unregisterChildrenForBinding does the mirror walk. Neither method keeps anything. The existing comment already admits the limitation: a call before the first proximity event registers nothing, because _children is filled only by initializeChildOverlays.

initializeChildOverlays runs only from the four proximity overrides in the lifecycle delegate (onInView, onNear, onFar, onOutside), and only once, guarded by _isLoaded. The owning multi-state overlay view registers its states with the binding service. It has no reason to know whether a given state has had its first proximity event yet. So the outcome depends on ordering. Say a state has three child overlays and is registered before its first onNear. The call registers zero children. The later onNear builds three children, and none of them is ever registered, so bindings that target them do nothing. Had the proximity event come first, all three would have been registered. That ordering dependence is the gap.

The fix I want is for the state view to remember the service it was registered with. When initializeChildOverlays builds the children, it registers them with that remembered service right away. I considered two alternatives. One is to force initializeChildOverlays from registerChildrenForBinding. That would defeat the lazy loading the class is built around and pull child creation, with its memory cost, forward for every state. The other is to make the parent re-register after each proximity event. That spreads the knowledge of lazy building into another class and invites double registration. Remembering the service keeps the fix inside the class that owns the laziness.

The new state is a single field, _bindingService, holding the service most recently passed to registerChildrenForBinding, or null. registerChildrenForBinding stores the service and then registers the existing children exactly as before. unregisterChildrenForBinding clears the field when the service passed in is the one stored. Either way it unregisters the existing children with the service it was given, as it does now. So callers see no change in what is registered or unregistered at the moment of the call. The only visible difference is that children built later are registered too.

In initializeChildOverlays I place the new registration after the overlay loop and before the empty check that sets up readiness. By then every child in _children has had addView applied, so child.getView() is attached and its layout params are set. Registration then sees the same view the old path would have seen. The loop registers only what landed in _children. If the factory returns null for one of three overlays, two children are built and exactly two are registered. That matches what an eager registerChildrenForBinding would have done after loading.

Threading needs care. initializeChildOverlays is already synchronized on the view, because lifecycle calls may race. If registerChildrenForBinding stored the field without the same lock, a proximity event on one thread could read a stale null after the children were added. Meanwhile a registration on another thread would iterate _children while it was being filled. I make both binding methods synchronized. Then a registration either happens before the build, and the build picks up the service, or after it, and the registration walks the finished list. No child is registered twice and none is missed. Lifecycle and binding calls probably all arrive on the main thread anyway, so the lock should be uncontended. Holding it across service.registerOverlay should be harmless, though whether the service ever calls back into the state view still has to be checked.

To keep the register call in one place, I pull the per-child call into a small private static helper, registerChildForBinding. Both registerChildrenForBinding and the new block in initializeChildOverlays use it. I add the matching unregister helper for symmetry, so the two paths read the same way. The cast to IOverlayView stays, justified as before: every child came from contentForOverlay.

Some edge cases. Registering twice with the same service re-registers the existing children, exactly as today, and leaves the field unchanged. Registering with service A and then B stores B. Children already built stay registered with A, since nothing unregisters them, which is also today's behaviour. Children built later go to B only. Unregistering A after registering B leaves B stored, because the clear is conditional on identity. Otherwise a stale unregister would silently switch off late registration for the newer service. Unregistering before any children exist clears the field and walks an empty list, so a later proximity event registers nothing. That is the point of unregistering.

A state with no overlays, or with a null child list for its orientation, ends with an empty _children. The new block then loops over nothing, and the state still goes straight to FULL readiness as before. The ready handlers and visibility blockers are set up after the new block and do not depend on it, so their behaviour and order are unchanged.

Comments have to follow the change. The javadoc on registerChildrenForBinding now says that later children are registered too, instead of saying a call before the first proximity event registers nothing. The unregister javadoc mentions that the service is forgotten. I also add one sentence to the class header comment, since it is the overview of what the view does with its lazily built children. The new field gets a short comment saying when it is set and who reads it.

A test should pin down three sequences. First: register the state with a mock service, then deliver onNear on a state with two child overlays, and expect exactly two registerOverlay calls, one per child, with each child's article, data and view. Second: register, unregister, then onNear, and expect no registration after the unregister. Third: onNear first, then register, and expect exactly two registrations. That is the existing path, and it must not double up now that the build also checks the field.

One more check for the test: a factory that returns null for one overlay out of three should give two registrations in the late case, matching the two entries in _children. These cases together cover the ordering gap and the guarantee that nothing is registered twice.

@@ -6,6 +6,8 @@
  * tagged either with this view or with the children list itself. Two ContentReadyHandlers turn the
  * children's readiness into this view's ready state and lift the list-tagged blocker. A single
  * scaling factor, kept in sync by setScalingFactor and addView, drives onMeasure and onLayout.
+ * Once the view is registered for binding, children built later are registered with the same
+ * binding service as soon as they exist.
  */
 package pl.welnelix.gdynia.android.content.overlays;
 
@@ -69,6 +71,13 @@
     private ContentReadyHandler _partialReadyHandler = null;
     private ContentReadyHandler _fullReadyHandler = null;
 
+    /**
+     * The binding service most recently passed to registerChildrenForBinding, or null when the
+     * state is not registered. Children built later by initializeChildOverlays are registered with
+     * it as soon as they exist. Guarded by the same lock as initializeChildOverlays.
+     */
+    private OverlayBindingActionService _bindingService = null;
+
     StateView(Context context,
               final Article article,
               final MultiStateOverlay.State overlay,
@@ -246,6 +255,13 @@
             }
         }
 
+        // If the state was registered for binding before its children existed, the new children
+        // are registered now, so a late first proximity event does not leave them unbound.
+        if (_bindingService != null) {
+            for (IContent content : _children)
+                registerChildForBinding(_bindingService, (IOverlayView) content);
+        }
+
         if (_children.isEmpty()) {
             // With no children there is nothing to wait for, so the state is marked fully ready at
             // once.
@@ -293,26 +309,37 @@
     }
 
     /**
-     * Registers only children that already exist, so calling it before the first proximity event
-     * registers nothing. The cast holds because every child came from contentForOverlay.
-     */
-    void registerChildrenForBinding(OverlayBindingActionService service) {
-
-        for (IContent content : _children) {
-            IOverlayView child = (IOverlayView) content;
-            service.registerOverlay(child.getArticle(), child.getData(), child.getView());
-        }
-    }
-
-    /**
-     * Unregisters by the same article and data pairs that registerChildrenForBinding used.
-     */
-    void unregisterChildrenForBinding(OverlayBindingActionService service) {
-
-        for (IContent content : _children) {
-            IOverlayView child = (IOverlayView) content;
-            service.unregisterOverlay(child.getArticle(), child.getData());
-        }
+     * Registers the children that already exist and remembers the service, so children built
+     * later by the first proximity event are registered with it too. The cast holds because every
+     * child came from contentForOverlay.
+     */
+    synchronized void registerChildrenForBinding(OverlayBindingActionService service) {
+
+        _bindingService = service;
+
+        for (IContent content : _children)
+            registerChildForBinding(service, (IOverlayView) content);
+    }
+
+    /**
+     * Unregisters by the same article and data pairs that registerChildrenForBinding used. If the
+     * service is the remembered one, it is forgotten, so children built later are not registered.
+     */
+    synchronized void unregisterChildrenForBinding(OverlayBindingActionService service) {
+
+        if (_bindingService == service)
+            _bindingService = null;
+
+        for (IContent content : _children)
+            unregisterChildForBinding(service, (IOverlayView) content);
+    }
+
+    private static void registerChildForBinding(OverlayBindingActionService service, IOverlayView child) {
+        service.registerOverlay(child.getArticle(), child.getData(), child.getView());
+    }
+
+    private static void unregisterChildForBinding(OverlayBindingActionService service, IOverlayView child) {
+        service.unregisterOverlay(child.getArticle(), child.getData());
     }
 
     ///
